When the payment method screen is recreated, for example on rotation, it loses track of what the user was doing. With PayPal chosen, the PayPal option comes back checked but the card form is displayed under it. When editing, the stored profile is written over anything already changed. The chosen form and the typed changes should survive recreation, so nobody saves details they did not mean to.

Two things go wrong when the activity is rebuilt, and both come from onCreate treating every start as a first start. It always calls selectPayPal(false), and in edit mode it always calls presenter.loadPaymentProfile(). The platform restores view state only after onCreate: a radio button gets its checked state back and a text field its text, but visibility is not part of what a view saves. selectPayPal presumably sets both the radio buttons and the visible form, so the restore changes one half of that pair and leaves the other as onCreate set it.

Take a user who picks PayPal and rotates. Today onCreate selects the card form, then the restore checks radioPaypal again, and the screen claims PayPal while offering card fields. With an onRestoreInstanceState that calls selectPayPal(binding.radioPaypal.isChecked) after super, the argument is true and the PayPal form is shown. If cards were selected the argument is false, which matches what onCreate did. I prefer this to saving the choice under a key of its own, because the radio button already carries it and a second copy could disagree.

The edit case needs something remembered. Say the stored first name is "Ann" and the user has typed "Anna". After rotation the restore brings back "Anna", then the load finishes and showPaymentProfile calls etFirstName.setText with "Ann". It also calls selectPayPal with the stored provider, so a switch from card to PayPal is undone too. I want a profileShown flag, kept in the instance state, that makes showPaymentProfile fill the form only once. With the flag restored as true, the second answer returns early and "Anna" stays.

Checking savedInstanceState for null would be shorter, but it is wrong when the screen rotates before the first load has finished: nothing has been filled in yet, and the form would stay empty. The flag is still false then, so the next answer fills the form as it should. I also leave the load call itself alone instead of skipping it. The presenter may rely on having loaded the profile before it saves, which still has to be checked, and an extra load is a small price for not depending on that. A load that answers during onCreate is harmless as well, since the view restore runs later and puts the user's text back.

The calling intent does not change, so the payment summary, which opens this screen for both adding and editing, is unaffected, and a first launch has no saved state and behaves as before. A test should recreate the activity with PayPal selected and check that the PayPal form is visible and the card form is not. A second should show a profile in edit mode, change the first name, recreate, deliver the profile again and expect the changed name. A third should recreate before any profile has arrived and expect the form to be filled once it does.

@@ -27,6 +27,9 @@
 
     private lateinit var binding: AddPaymentMethodBinding
 
+    /** Whether the stored profile has filled the form; from then on the form belongs to the user. */
+    private var profileShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddPaymentMethodBinding.inflate(layoutInflater)
@@ -47,7 +50,19 @@
         }
         selectPayPal(false)
         hideLoading()
+        profileShown = savedInstanceState?.getBoolean(STATE_PROFILE_SHOWN) ?: false
         if (isEdit) presenter.loadPaymentProfile()
+    }
+
+    /** The radio buttons restore their own state, but the visible form has to be matched to it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayPal(binding.radioPaypal.isChecked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_SHOWN, profileShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -102,6 +117,9 @@
 
     /** A card's number is not kept, so it has to be entered again. */
     override fun showPaymentProfile(paymentProfile: PaymentProfile) {
+        // Loaded again after a recreation: keep what the user has entered since.
+        if (profileShown) return
+        profileShown = true
         val payPal = paymentProfile.provider.equals(PAYPAL, true)
         selectPayPal(payPal)
         with(binding.billingInfoForm) {
@@ -138,6 +156,7 @@
 
     companion object {
         private const val EXTRA_EDIT = "EDIT"
+        private const val STATE_PROFILE_SHOWN = "PROFILE_SHOWN"
         private const val PAYPAL = "PayPal"
         private const val CARD_DIGITS_SHOWN = 4
 
